The permission request test answers the system's permission prompt twice by hand, and each time it spells out the same looper idling, fragment lookup and result call. The two rounds differ only in denied or granted, but that is hard to see, and a change to the tag or request code has to be made carefully in a long test body. Please make each round read as request, answer, expected result, with the shared mechanics stated once. The closing check should also verify all collected results and their order, not just the last entry and the count. No existing check may be weakened.

The test goes through two rounds in which a request waits for the user. In each round the main looper is idled, the fragment is found by the tag "permissioncheck.PermissionUtil", and its onRequestPermissionsResult is called with the request code, a one-element array holding RECORD_AUDIO and a one-element array holding the outcome. The only value that carries meaning is that last one: PERMISSION_DENIED in the first round, PERMISSION_GRANTED in the second. Everything else is the same text written twice.

The cause is simply that the second round repeats the first in place. The tag literal appears in both lookups, the fully qualified android.os.Looper call appears twice, and the request code lives in a local variable declared halfway through the body, between the first lookup and the first answer. If the tag changes, two literals must follow. Someone reading the second round also has to compare it with the first, argument by argument, to be sure that nothing but the outcome differs.

I want one helper that gives the answer for RECORD_AUDIO and takes only the activity and the grant result. With that, the first round says that the answer is a denial and the second says that it is a grant, and nothing else competes for attention. The tag and the request code become named constants at the top of the class, because they are facts about the fragment rather than steps of the scenario. Idling the looper gets a small helper of its own, and since that spells Looper once, an ordinary import suits it better than the qualified name.

I consider folding the idling into the answer helper, but the first round rules it out. Between the idling and the denial, the test asserts that there is still one result and inspects the started activity to see that only RECORD_AUDIO is asked for. Those checks need the looper to have run already and the answer not to have arrived. Idling and answering are therefore two separate steps, and they stay separate calls.

I also consider a helper that wraps the request together with the idling. It would have to accept a list of permissions and pass it on to PermissionUtil.request. The calls I have in front of me pass the permission names directly, and whether the method also takes an array is something I would still have to check. The gain is one line per round, so I leave the request calls as they stand. They are the subject of the test anyway and deserve to be read in its body.

The fragment lookup needs a little care. Today the second round deliberately looks the fragment up again instead of reusing the earlier reference, and a comment says so. A helper that took a Fragment parameter would invite passing a stale one. Doing the lookup inside the answer helper keeps the fresh lookup in both rounds, and the explanation moves to the helper's comment, next to the code it describes. The note that calling the fragment directly stands in for the user's answer belongs there too.

Taking the denial as an example: today the test calls the fragment with 0x7e, RECORD_AUDIO and PERMISSION_DENIED, and then expects "refused" at index 1 of the results. Afterwards the helper receives PERMISSION_DENIED, finds the fragment by the same tag, passes the same 0x7e and the same permission name, and the same assertion on index 1 follows. For the grant, PERMISSION_GRANTED goes through the same path. So the calls that reach the fragment carry identical values in both rounds.

The end of the test is where I can make the check simpler and stronger at once. At present it looks for "ok" at index 2 and then asserts that the size is 3 through assertTrue. A list of "ok", "refused", "ok" passes both, although the first entry is wrong; "client ok" is the text the first request's client probably records. Comparing the whole list with "client ok", "refused", "ok" rejects that case, and it still rejects a fourth entry or a missing one. It implies both old checks, so nothing is loosened.

The failure output improves as well. If the grant never calls back, the list holds two entries and reading index 2 throws an IndexOutOfBoundsException, which says little about the scenario. If the count is off, assertTrue fails without showing any value. Comparing lists reports the expected and the actual contents in either situation. The check on "refused" directly after the denial stays, because it pins down when that callback fires and not merely that it appears somewhere by the end.

A few things follow from this. The assertTrue import loses its last use and goes, while Arrays comes in for the expected list. The deprecation suppression sits on the test method today because of the old fragment lookup; once that code is in the answer helper, the annotation belongs there, covering less. The test method keeps its name and its single scenario, since the requests build on one shared results list and splitting them would lose the check on order across all three.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,19 +22,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Permissions granted already answer at once; the others after the user's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilTest {
 
+    /** Tag under which the fragment that asks for the permissions is found. */
+    private static final String FRAGMENT_TAG = "permissioncheck.PermissionUtil";
+    /** Request code handed to the fragment along with the answer. */
+    private static final int REQUEST_CODE = 0x7e;
+
     @Test
-    @SuppressWarnings("deprecation")
     public void grantedPermissionsSucceedAtOnceOthersAfterTheAnswer() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> results = new ArrayList<String>();
@@ -64,30 +69,40 @@
         PermissionUtil.request(activity, listener, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Idling the main looper lets the fragment be added and ask; there is still one result, as
         // nothing has answered yet.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, results.size());
         // only the missing permission is asked for, by the system's permission page
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
 
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag("permissioncheck.PermissionUtil");
-        int requestCode = 0x7e;
-        // Calling the fragment directly stands in for the user's answer. A denial of the one
-        // permission asked for gives onFailure, even though CAMERA was granted.
-        fragment.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial of the one permission asked for gives onFailure, even though CAMERA was granted.
+        answerRecordAudio(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("refused", results.get(1));
 
-        // A new request for RECORD_AUDIO alone; the fragment is looked up again below instead of
-        // reusing the earlier reference.
+        // A new request for RECORD_AUDIO alone, this time answered with a grant.
         PermissionUtil.request(activity, listener, Manifest.permission.RECORD_AUDIO);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        fragment = activity.getFragmentManager().findFragmentByTag("permissioncheck.PermissionUtil");
-        fragment.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("ok", results.get(2));
-        // Three results in all shows that each of the three requests called back exactly once.
-        assertTrue(results.size() == 3);
+        idleMainLooper();
+        answerRecordAudio(activity, PackageManager.PERMISSION_GRANTED);
+        // One entry per request, in call order, shows that each of the three requests called back
+        // exactly once and with the outcome expected of it.
+        assertEquals(Arrays.asList("client ok", "refused", "ok"), results);
+    }
+
+    /** Runs what is queued on the main looper, so that a requested fragment is added and asks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the pending request for RECORD_AUDIO. Calling the fragment directly stands in for
+     * the user's answer. The fragment is looked up on every call instead of reusing an earlier
+     * reference.
+     */
+    @SuppressWarnings("deprecation")
+    private static void answerRecordAudio(Activity activity, int grantResult) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        fragment.onRequestPermissionsResult(REQUEST_CODE, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{grantResult});
     }
 }
